Refreshing the Bluetooth connection snapshot gives the caller no hint whether anything is different afterwards. Code that refreshes repeatedly must either redo its follow-up work every time or query and compare the individual flags itself. Let refreshState tell its caller whether that call changed any of the six flags. The flags must still come out as they do now, and existing calls must keep compiling.

refreshState asks the hub about each device type and overwrites six fields in turn. The previous value of each field is lost at the moment of its assignment, and the method returns void, so the one piece of code that holds both the old and the new state throws the comparison away. A caller that wants to react only to a connect or disconnect has to read every flag before and after the call. DashboardPresenter keeps one such object and refreshes it in place, so it has no second snapshot to compare with either.

I want the answer to be the return value of refreshState. Remembering it in a seventh field would add state that has nothing to do with what is connected, and would raise the question of whether it belongs in the Parcelable form. Comparing only the merged answer of hasCadenceConnected would be too coarse: the dashboard shows separate views for the individual sensors, so a swap between them matters even when the merged answer holds. Going from void to boolean is compatible in source, since a call that stands alone as a statement simply ignores the result. Other modules built against the old signature, if there are any, probably need recompiling.

The order inside the method matters. I read all six values into locals first, compare them with the fields, and only then assign. The hub is asked with the same codes in the same sequence, including the short circuit where code 16 is consulted only if code 3 reports nothing. One side effect follows: should the hub throw halfway, the fields keep their previous values, where today the earlier ones would already be overwritten. I consider that the better outcome, because the snapshot never mixes two moments.

Take an object whose flags are all false and a hub that reports only code 2. Today cadenceConnected becomes true and the caller learns nothing; with the change the flag becomes true in the same way and the call returns true. A second refresh against the same hub leaves the flag true and returns false. Passing null after that clears the flag and returns true, and passing null once more returns false.

The heart rate flag deserves a test of its own. It covers codes 3 and 16 together, so if the device behind code 3 drops while one behind code 16 appears, heartRateConnected is true before and after, and the result is false. That is right for a result defined over flags and not over devices, and the Javadoc should say so in those terms. Tests should also flip each of the six flags alone, so that a comparison left out of the chain is caught, and should check a move from code 1 to code 2, which must return true although hasCadenceConnected answers true both times.

@@ -2,7 +2,8 @@
  * Snapshot of which kinds of Bluetooth sensors a DeviceHub reports as connected, kept as six flags
  * that refreshState recomputes and that can be passed between components as a Parcelable. The
  * query methods read only the stored flags, so a snapshot goes stale until refreshState is called
- * again. hasCadenceConnected merges three of the flags into one answer.
+ * again. That call also tells its caller whether any flag changed. hasCadenceConnected merges three
+ * of the flags into one answer.
  */
 package im.xingzhe.model.sport;
 
@@ -38,14 +39,32 @@
     * Recomputes all six flags from the hub's device type codes; a null hub clears every flag
     * rather than throwing. The heart rate flag is set when either code 3 or code 16 reports a
     * connected device.
+    *
+    * @return true if at least one flag differs from its value before this call
     */
-   public void refreshState(DeviceHub hub) {
-      this.biCiConnected = hub != null && hub.hasConnectedDevice(1);
-      this.cadenceConnected = hub != null && hub.hasConnectedDevice(2);
-      this.heartRateConnected = hub != null && (hub.hasConnectedDevice(3) || hub.hasConnectedDevice(16));
-      this.xingClockConnected = hub != null && hub.hasConnectedDevice(5);
-      this.qiConnected = hub != null && hub.hasConnectedDevice(6);
-      this.otherBleConnected = hub != null && hub.hasConnectedDevice(0);
+   public boolean refreshState(DeviceHub hub) {
+      boolean biCi = hub != null && hub.hasConnectedDevice(1);
+      boolean cadence = hub != null && hub.hasConnectedDevice(2);
+      boolean heartRate = hub != null && (hub.hasConnectedDevice(3) || hub.hasConnectedDevice(16));
+      boolean xingClock = hub != null && hub.hasConnectedDevice(5);
+      boolean qi = hub != null && hub.hasConnectedDevice(6);
+      boolean otherBle = hub != null && hub.hasConnectedDevice(0);
+
+      // Compare before assigning, while the fields still hold the previous state.
+      boolean changed = this.biCiConnected != biCi
+            || this.cadenceConnected != cadence
+            || this.heartRateConnected != heartRate
+            || this.xingClockConnected != xingClock
+            || this.qiConnected != qi
+            || this.otherBleConnected != otherBle;
+
+      this.biCiConnected = biCi;
+      this.cadenceConnected = cadence;
+      this.heartRateConnected = heartRate;
+      this.xingClockConnected = xingClock;
+      this.qiConnected = qi;
+      this.otherBleConnected = otherBle;
+      return changed;
    }
 
    public boolean hasCadenceConnected() {
